The plus and minus buttons beside the brush slider only ever move the value by one, even when held down, so a larger adjustment takes many taps or an imprecise drag. Holding either button should move the value by five, while a tap keeps moving it by one.

The two buttons register only a click listener, and the click handler moves the slider by a single unit. With no long-click handling, Android treats a press and hold as an ordinary click on release. From progress 15, a tap on plus gives 16, and so does holding it. Getting from 15 to 40 without dragging therefore takes 25 taps. The drawing screen uses this fragment for brush size in mode 3 and has a second one in mode 1, so both controls are equally slow.

I handle the platform's long click on the same two buttons. Repeating single steps while the finger stays down would need a timer that has to be stopped on release and on view teardown, and it would apply and log a value at every tick. One larger step per hold avoids that. Five is big enough to be useful and small enough not to overshoot. The fragment is already the click listener for these buttons, so making it the long-click listener too fits the existing wiring.

The hold should behave like a tap in everything but distance: it sets pendingAction to increaseCode or 0, moves the slider, then calls onStopTrackingTouch directly, so the value is applied at once and the existing button events are logged rather than a new one. The handler must return true, otherwise the release also counts as a click and adds a sixth unit. If the slider is missing it returns false and the press falls back to the click path. The new listeners also need clearing in onDestroyView next to the click listeners.

With the new lines, holding plus at 15 requests 20 and holding minus at 15 requests 10. Holding minus at 3 asks for -2, which SeekBar clamps to its lower bound, so no range check is needed here. A test should pin that a hold on plus from 15 in mode 1 gives 20 and not 21, that a tap still gives 16, and that a hold near either end stays within the slider's range.

@@ -19,7 +19,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public class BrushSizeFragment extends BaseFragment implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Distance the slider moves when the plus or minus button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
 
     public SeekBar seekBar;
@@ -97,6 +102,8 @@
         if (zoomInButton != null && zoomOutButton != null) {
             zoomInButton.setOnClickListener(this);
             zoomOutButton.setOnClickListener(this);
+            zoomInButton.setOnLongClickListener(this);
+            zoomOutButton.setOnLongClickListener(this);
         }
         if (seekBar != null) {
             // The thumb drawable is loaded only while the activity is alive and the fragment is
@@ -132,10 +139,12 @@
         // ✅ Buttons
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(null);
+            zoomOutButton.setOnLongClickListener(null);
             zoomOutButton = null;
         }
         if (zoomInButton != null) {
             zoomInButton.setOnClickListener(null);
+            zoomInButton.setOnLongClickListener(null);
             zoomInButton = null;
         }
     }
@@ -156,6 +165,20 @@
         if (editor != null) {
             editor = null;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same apply-and-log path as a tap, only with a larger step. Returning true keeps the
+        // release from also counting as a tap.
+        if (seekBar == null) {
+            return false;
+        }
+        boolean increase = v.getId() == DrawingViewIds.btnZoomIn;
+        pendingAction = increase ? increaseCode : 0;
+        seekBar.setProgress(seekBar.getProgress() + (increase ? LONG_PRESS_STEP : -LONG_PRESS_STEP));
+        onStopTrackingTouch(seekBar);
+        return true;
     }
 
     @Override
